Once the makeup view has been panned or pinch-zoomed in scroll mode, there is no gesture that brings it back to the fitted, centred picture. The only way back is to pinch out until the zoom falls below the fit scale, which is awkward on a small screen. A double-tap in scroll mode should return the image to the same fit-and-centre state it gets on first layout. The host screen also needs a way to turn this behaviour off, because some screens may not want it. Target-point editing must behave exactly as it does now.

In scroll mode, `onTouch` handles ACTION_DOWN by copying the current matrix into `savedMatrix`, remembering `start` and entering DRAG. ACTION_POINTER_DOWN switches to ZOOM. Lifting any finger sets the mode back to NONE, and after every event `matrixTuning` clamps the result. `setImageFit` already knows how to compute the fit scale and centre the image, but it is only reached from the first `onLayout`. Nothing in the touch handling can reach it again. The user's only route back is to pinch below `min_ratio`, which makes `matrixTuning` snap to the fit scale. That works, but nobody is likely to discover it.

The natural gesture for this is a double-tap. I want to recognise it with the platform's own thresholds rather than invented numbers, so I'll import `android.view.ViewConfiguration`. It gives the double-tap timeout, the scaled touch slop and the scaled double-tap slop, which keeps the feel consistent with the rest of the system. I considered wiring in a `GestureDetector`, but this listener already tracks DOWN, UP and mode itself. A second recogniser running alongside it would compete with the drag logic. Two small checks in the existing switch are simpler.

First, what counts as a tap. On ACTION_UP, if `mode` is still DRAG and the finger has moved no further from `start` than the touch slop, I record the event time and position in new fields `lastTapTime` and `lastTap`. Any other release clears `lastTapTime` to -1. ACTION_UP currently shares its body with ACTION_POINTER_UP through fall-through. I keep that: the tap bookkeeping sits under ACTION_UP and then falls into the shared `mode = NONE`, so the existing comment there stays true. A pinch sets ZOOM, and the first finger lifted resets the mode to NONE, so a pinch never arms a double-tap.

Second, the reset. On ACTION_DOWN I check that the option is enabled, that `lastTapTime` is armed, that the new event's time is within the double-tap timeout of it, and that the new touch lies within the double-tap slop of `lastTap`. If all hold, I disarm `lastTapTime`, call `setImageFit()`, set `mode` to NONE and break out of the switch. Setting NONE matters. Otherwise the following ACTION_MOVE events would treat this press as a drag from a stale `savedMatrix`. It also means the matching ACTION_UP does not re-arm the tap, so a triple-tap does not fire twice.

After the break, `matrixTuning` still runs as for every event. With the matrix at the fit scale, neither scale bound fires, and any axis narrower than the view is centred again, which is what `setImageFit` produced anyway. Then `savedMatrix2` holds the fitted matrix as the next fallback. `postInvalidate` still follows, so the redraw happens. If the image is recycled, `setImageFit` leaves the matrix alone, and the double-tap just does nothing, which is acceptable.

For an example, take a view zoomed in at some scale above `min_ratio`. The user taps at (500, 800) without moving and taps again at (505, 803) well within the timeout. Today the second press simply starts a new drag from (505, 803), and the view stays zoomed. With the new checks, the squared distance is 25 + 9 = 34, far inside any double-tap slop, so the matrix returns to the fit scale and centre. If instead the first press dragged 200 pixels before lifting, no tap is recorded, and the next press starts an ordinary drag as before.

The option is a `doubleTapReset` flag, true by default, with a public `setDoubleTapReset(boolean)` next to `setScroll`. The existing call to `setScroll` and the test's access to `mMaskView` are unaffected. The non-scroll branch, where touches move the target point, is not touched at all, so a double-tap while editing landmarks never resets the view.

A test should pin down four cases. Two quick, still taps at nearly the same spot in scroll mode restore the fit matrix after a zoom. A tap followed by a drag, or two taps too far apart in time or space, leave the matrix as the drag or pan made it. With the option disabled, a double-tap changes nothing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 /**
  * Shows makeupMask's control drawing through a matrix. With scroll on, touches pan and pinch-zoom
@@ -37,6 +38,11 @@
 	private PointF start = new PointF(); 
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	
+	// A double-tap in scroll mode returns the image to the fit scale.
+	private boolean doubleTapReset = true;
+	private long lastTapTime = -1;
+	private PointF lastTap = new PointF();
     
 	/**
 	 * setImageFit sets min_ratio to the fit scale. max_ratio is added to it to give the zoom
@@ -231,6 +237,19 @@
 			switch (action) 
 			{
 			case MotionEvent.ACTION_DOWN:
+				if (doubleTapReset && lastTapTime >= 0
+						&& e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					float tapDx = x - lastTap.x;
+					float tapDy = y - lastTap.y;
+					int tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+					if (tapDx * tapDx + tapDy * tapDy <= tapSlop * tapSlop) {
+						// Second tap of a double-tap: refit the image and start no drag.
+						lastTapTime = -1;
+						setImageFit();
+						mode = NONE;
+						break;
+					}
+				}
 				// Each move rebuilds from the matrix saved at gesture start, so deltas are
 				// absolute, not cumulative.
 				savedMatrix.set(matrix);
@@ -248,6 +267,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A single-finger press that stayed within the touch slop counts as a tap and arms
+				// the double-tap reset.
+				lastTapTime = -1;
+				if (mode == DRAG) {
+					float moveX = x - start.x;
+					float moveY = y - start.y;
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (moveX * moveX + moveY * moveY <= slop * slop) {
+						lastTapTime = e.getEventTime();
+						lastTap.set(x, y);
+					}
+				}
 			// Lifting any finger ends both drag and zoom, so ZOOM always has two pointers for
 			// spacing.
 			case MotionEvent.ACTION_POINTER_UP:
@@ -327,4 +358,13 @@
 		scroll = flag;
 	}
 	
+    /**
+     * true lets a double-tap in scroll mode return the image to the fit scale; false ignores it.
+     */
+    public void setDoubleTapReset(boolean flag)
+	{
+		doubleTapReset = flag;
+		lastTapTime = -1;
+	}
+	
 }
